When a document carries no doc-info, the plain HTML output ends up with a head that has no title, author or copyright, even though defaults for all three have been set on the handler. The defaults only take effect if a doc-info object happens to arrive, so a configured value is silently lost in exactly the case where it is most needed. Such documents should show the configured title, author and copyright in their head, correctly escaped. Documents that do have doc-info, values left unset or blank, and the output of derived handlers must stay as they are.

The handler stores three defaults, mDefaultTitle, mDefaultAuthor and mCopyright. The only place where they reach the output is the construction of the HTMLDocInfoHandler, which receives them together with the doc-info object and then writes itself to the generator. That construction depends on an extension object arriving. If none arrives, nothing reads the three fields.

The field comments promise a default "if doc-info does not specify a title". Someone who configures a title reads that as covering a document with no doc-info at all, since such a document certainly does not specify one. The present code covers only the narrower case. HTMLDocumentHandlerConfigurator passes values to setDefaultAuthor and setCopyright, so the settings are live and their loss is a real gap.

The end of the document header is the natural point to decide. Before that moment a doc-info object can still arrive and supply better values, so writing the defaults when the head opens would risk two titles. At endDocumentHeader the closing head tag is about to be written, and the handler knows whether doc-info has been seen. The defaults therefore go immediately before that closing tag.

To know whether doc-info has been seen I need one piece of state, a boolean that handleExtensionObject sets once writeToGenerator has returned. I set it after the write rather than before, so that it means what its name says. If the write fails, an IFException leaves the method anyway and the document is lost.

The state belongs to one document, not to the handler. startDocument already resets mPagePosition for that reason, and the new flag is reset beside it. Without the reset, a handler used for a document with doc-info and then for one without would wrongly skip the defaults in the second document.

I considered feeding an empty DocInfoObj through HTMLDocInfoHandler, which would keep all the tag writing in one class. That depends on how such an object is created and on how the handler treats one with no values, and both would have to be checked outside this class. Writing three simple tags directly needs only the generator's writeln, which this method already uses. The cost is that the meta names author and copyright are chosen here. They are the customary names, but it is worth checking that the doc-info handler uses the same ones.

Derived handlers need care. HTMLStructuredDocumentHandler extends this class and overrides both endDocumentHeader and handleExtensionObject. It may well write doc-info in its own way without going through the base method, in which case the flag would stay false. If its header method then calls the base one, the head would get a second title.

For that reason the fallback applies only when the runtime class is HTMLDocumentHandler itself. An exact class comparison is blunt, and I would normally prefer an overridable hook. A hook would still be active in the existing subclass until that class opted out, though, and this change should not alter its output. The restriction is stated in a comment, and it can be relaxed once the structured handler is known to cope.

The values come from configuration and are plain text, so they must be escaped before they land in markup. Ampersand, angle brackets and the double quote become entities, which makes one routine safe for both the title element and a double-quoted attribute. Characters above ASCII become numeric references, so the result does not depend on how the generator encodes its stream. I walk the string by code point, so that a character outside the basic plane yields one reference and not two broken halves. Control characters such as a line break or tab turn into a space, because each tag should stay on its line.

Take a default title of "Terms & Conditions", a default author of "Redaktion für Briefe", a copyright of "© 2024" and no doc-info. Under the present lines endDocumentHeader writes the closing head tag straight away and none of the three strings appears. Under the new lines it first writes a title element containing "Terms &amp; Conditions", then a meta tag named author with content "Redaktion f&#252;r Briefe", then a meta tag named copyright with content "&#169; 2024", and only then closes the head.

Now take the same defaults with a doc-info object delivered inside the header. The doc-info handler writes its tags as it does now, the flag becomes true, and endDocumentHeader goes directly to the closing tag. The output is the same before and after. The fallback stays out of the way even if the doc-info lacks a title, because the doc-info handler already receives the defaults for that case.

Unset and blank values are skipped one by one using stringEmpty. A handler with only a copyright writes one meta tag, and a handler with no defaults writes nothing new. I do not invent a title when none is configured: an empty element or a fixed text would change the output for people who never asked for a default. A non-blank value is written without trimming, so surrounding spaces survive.

Doc-info that arrives only after the head is closed remains a questionable case. Its tags are written at once and land in the body, as they do now. The difference is that the head already contains the defaults by then. I leave the late write alone, since dropping it would lose information that is in the output today. The setters have a similar limit: a default set after the header has ended cannot affect that document, and their descriptions should say so.

A test should drive the handler through startDocument, startDocumentHeader and endDocumentHeader and inspect the head. It should pin down all three tags without doc-info, their absence with doc-info, the skipping of null and blank values, and the escaping of markup characters, a quote inside the author and a non-ASCII letter. Running two documents in a row, the first with doc-info and the second without, guards the reset. A small subclass that calls the base header method should show no default tags, which fixes the restriction in place until someone lifts it deliberately.

@@ -19,6 +19,10 @@
  * A {@link DocInfoObj} extension object is converted by {@link HTMLDocInfoHandler}
  * into meta information, which is written into the &lt;head&gt;&lt;/head&gt;
  * section of the HTML document.
+ * <p>
+ * If a document has no {@link DocInfoObj}, the default title, author and copyright
+ * are written into that section instead, as far as they are specified. Derived
+ * handlers are responsible for their own document information.
  */
 public class HTMLDocumentHandler extends AbstractBinaryWritingIFDocumentHandler {
 
@@ -32,19 +36,27 @@
     private double mPagePosition;
 
     /**
-     * The default title to be used if doc-info does not specify a title.
+     * The default title to be used if doc-info does not specify a title
+     * or if the document has no doc-info.
      */
     protected String mDefaultTitle;
 
     /**
-     * The default author to be used if doc-info does not specify an author.
+     * The default author to be used if doc-info does not specify an author
+     * or if the document has no doc-info.
      */
     protected String mDefaultAuthor;
 
     /**
-     * The default copyright to be used if doc-info does not specify a copyright.
+     * The default copyright to be used if doc-info does not specify a copyright
+     * or if the document has no doc-info.
      */
     protected String mCopyright;
+
+    /**
+     * Defines if doc-info has already been written for the current document.
+     */
+    private boolean mDocInfoWritten = false;
 
     /**
      * Defines if fallback fonts have to be specified.
@@ -159,6 +171,8 @@
         // call, because it selects the generator class below.
         super.startDocument();
         mPagePosition = 0;
+        // Doc-info of a previous document must not suppress the defaults of this one.
+        mDocInfoWritten = false;
         try {
             this.mGenerator = (mIsOutputPacked) ? new HTMLPackingGenerator(outputStream) :
                                          new HTMLEmbeddingGenerator(outputStream);
@@ -204,6 +218,10 @@
     public void endDocumentHeader() throws IFException {
         super.endDocumentHeader();
         try {
+            // No doc-info can reach the head after this point, so the defaults are due now.
+            if (isDefaultInfoRequired()) {
+                writeDefaultInfo();
+            }
             mGenerator.writeln("</head>");
             mGenerator.writeln("<body>");
         } catch (IOException ex) {
@@ -219,6 +237,85 @@
     public static boolean stringEmpty(final String str) {
         // trim() removes all characters up to U+0020, so "\t " counts as empty.
         return ((str == null) || (str.trim().length() == 0));
+    }
+
+    /**
+     * Specifies, if the default title, author and copyright have to be written by this
+     * handler, because no doc-info has been written for the current document.
+     * @return true, if the defaults have to be written into the head
+     */
+    private boolean isDefaultInfoRequired() {
+        // A derived handler may write its document information without using
+        // handleExtensionObject of this class. The defaults could then appear twice, so they are
+        // only written by the plain HTML handler.
+        return !mDocInfoWritten && (getClass() == HTMLDocumentHandler.class);
+    }
+
+    /**
+     * Writes the default title, author and copyright. Values which are not specified
+     * are skipped.
+     * @throws IOException in case of an I/O error while writing
+     */
+    private void writeDefaultInfo() throws IOException {
+        if (!stringEmpty(mDefaultTitle)) {
+            mGenerator.writeln("<title>" + escapeHTML(mDefaultTitle) + "</title>");
+        }
+        writeMetaTag("author", mDefaultAuthor);
+        writeMetaTag("copyright", mCopyright);
+    }
+
+    /**
+     * Writes a single meta tag, if there is a content for it.
+     * @param name       the name of the meta information
+     * @param content    the plain text content, may be null or blank
+     * @throws IOException in case of an I/O error while writing
+     */
+    private void writeMetaTag(final String name, final String content) throws IOException {
+        if (!stringEmpty(content)) {
+            mGenerator.writeln("<meta name=\"" + name + "\" content=\""
+                    + escapeHTML(content) + "\">");
+        }
+    }
+
+    /**
+     * Converts plain text, so that it can be used as element content and inside of
+     * double-quoted attribute values.
+     * @param text    the plain text
+     * @return the escaped text, which consists of printable ASCII characters only
+     */
+    private static String escapeHTML(final String text) {
+        final StringBuilder result = new StringBuilder(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length()) {
+            // Code points are used to get one reference for a surrogate pair.
+            final int codePoint = text.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            switch (codePoint) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            default:
+                if (Character.isISOControl(codePoint)) {
+                    // Line breaks and tabs must not split the tag.
+                    result.append(' ');
+                } else if (codePoint > 0x7E) {
+                    result.append("&#").append(codePoint).append(';');
+                } else {
+                    result.append((char) codePoint);
+                }
+                break;
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -261,6 +358,8 @@
                     getUserAgent(), this.mDefaultTitle, this.mDefaultAuthor, mCopyright);
             try {
                 htmlDocInfo.writeToGenerator(this.mGenerator);
+                // The doc-info handler has got the defaults, endDocumentHeader must not repeat them.
+                mDocInfoWritten = true;
             } catch (IOException ex) {
                 throw new IFException("I/O error in handleDocInfo()", ex);
             }
@@ -287,7 +386,8 @@
     }
 
     /**
-     * Specifies the default title to be used if doc-info does not specify a title.
+     * Specifies the default title to be used if doc-info does not specify a title
+     * or if the document has no doc-info. It must be set before the document header ends.
      * @param defaultTitle   the default title
      */
     public void setDefaultTitle(final String defaultTitle) {
@@ -295,7 +395,8 @@
     }
 
     /**
-     * Specifies the default autor to be used if doc-info does not specify an autor.
+     * Specifies the default author to be used if doc-info does not specify an author
+     * or if the document has no doc-info. It must be set before the document header ends.
      * @param defaultAuthor    the default author
      */
     public void setDefaultAuthor(final String defaultAuthor) {
@@ -303,7 +404,8 @@
     }
 
     /**
-     * Specifies the default copyright string to be used if doc-info does not specify a copyright.
+     * Specifies the default copyright string to be used if doc-info does not specify a copyright
+     * or if the document has no doc-info. It must be set before the document header ends.
      * @param copyright    the copyright to be set
      */
     public void setCopyright(final String copyright) {
